Once a middle widget has been given an event, nothing in the app can bring back its "tap to choose an event" placeholder on demand. The placeholder only appears when the system happens to send an update for that widget. So if the app drops a widget's binding, for example because its event was removed, the widget keeps showing stale content until some later system update. Other parts of the app need a simple, safe way to ask for the placeholder pass to run again, for one or several widgets or for all of them. This must not restart the background service when no middle widget is placed.

The provider decides which widgets show the init layout in exactly one place, `onUpdate`. It reads the JSON list stored under SHARE_WIDGET_ID_EVENT_ID_IMG_MIDDLE and parses it into `WidgetEventModel` objects. Each id in `appWidgetIds` that has no matching `getWidgetId()` gets `R.layout.middle_appwidget_layout_init`, with a click intent that opens `WidgetMiddleSelectActivity` for that id. Ids already in the list are left alone. The rule is sound. The trouble is when it runs: only when the framework delivers `ACTION_APPWIDGET_UPDATE` for those ids, which `super.onReceive` routes into `onUpdate`.

That leaves a gap whenever the stored list changes from the app's side. Suppose widgets 5 and 7 are placed and the list holds only 7. If the app later removes 7's entry, the list now holds nothing. Widget 7 still shows whatever it last showed, because no update reaches `onUpdate` until the system schedules one. A user who deleted the event behind a widget sees a dead widget instead of the invitation to pick a new one. The provider is the class that knows how the placeholder is built and which ids need it, so it should also offer the way to ask for it.

I considered adding a custom action, handled in `onReceive`, that builds the placeholder directly. I decided against it. The framework already has the right message, an `ACTION_APPWIDGET_UPDATE` broadcast carrying `EXTRA_APPWIDGET_IDS` and sent explicitly to this provider. `AppWidgetProvider.onReceive` turns that into an `onUpdate` call with those ids, so the existing rule applies unchanged: unbound ids get the placeholder and bound ids stay as they are. A custom action would need a second copy of the placeholder logic, or a refactor of `onUpdate`, just to reach the same result. It would also need care so the service check in `onReceive` treats it correctly.

So the feature is one public static entry point on the provider, `requestPlaceholderRefresh(Context, int...)`. With no ids it targets every placed middle widget. With ids it targets only those. It builds an explicit intent with `new Intent(context, WidgetMiddleProvider.class)`, sets the update action, puts the target ids under `EXTRA_APPWIDGET_IDS` and calls `sendBroadcast`. An explicit component intent reaches a manifest-declared receiver on recent Android versions too, so callers need nothing else.

To find the placed widgets I use `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetMiddleProvider.class))`. That needs the `android.content.ComponentName` import, which goes next to the other `android.content` imports. I wrap the lookup in a small private helper that turns a null result into an empty array, so the rest of the code only deals with arrays.

The empty case matters because of what `onReceive` does after `super.onReceive`. It scans the running services for `WidgetMiddleService` and starts it unless the action is `ACTION_APPWIDGET_DISABLED`. A refresh broadcast sent when no middle widget is placed would be an ordinary update action. It would bring the service back after `onDisabled` had stopped it. So when the resolved target list is empty, the method logs through `LogUtils.e` as the rest of the class does and returns without sending anything. Because of this, "nothing placed" can never restart the service.

When ids are passed, I intersect them with the placed ids. The stored list can hold ids of widgets the user has already removed: `onDeleted` only has an empty loop over the deleted ids and does not touch the list. A caller that takes ids from that list could pass stale ones. Filtering keeps the broadcast to ids this provider really owns, so `onUpdate` never calls `updateAppWidget` on an id that is gone. The intersection also drops duplicates, so passing 7 twice yields one entry. If none of the passed ids is placed, the result is empty and the early return above applies.

Here is the worked example under the new lines. Widgets 5 and 7 are placed and the list has become empty. `requestPlaceholderRefresh(context)` resolves the targets to [5, 7] and broadcasts them. `onUpdate` finds neither id in the parsed list, so both get the init layout and a click intent whose request code is their own id. `requestPlaceholderRefresh(context, 7, 9)` resolves to [7], because 9 is not placed, so only widget 7 is redrawn. Under the present lines, neither widget changes until the system itself sends an update.

A request for a widget that is still bound does nothing visible. `onUpdate` sees the id in the list and skips it. This is intended: the method asks for the placeholder pass, not for a forced reset. I document this on the method so callers know to remove the binding first. I do not want to add a force option. A bound widget would then show the placeholder while the stored list still claims it has an event, and the two would disagree.

A refresh that does reach placed widgets also runs the service check in `onReceive`, exactly as a system update does. While widgets exist that is the current behaviour, and it keeps the service alive. The existing comment on `super.onReceive` describes the routing to `onUpdate` and the other callbacks. I extend it to say that an app-requested refresh arrives as an ordinary update and takes the same path. The comment beside the `!isServiceLive` check about DISABLED stays true as written.

The file header describes what `onUpdate` does and when. It now needs a sentence saying the same pass can be requested from elsewhere in the app, so the summary matches the class. In `onUpdate` I add a short note before the loop that a requested refresh arrives here with only the ids it asked for. Otherwise a reader might wonder why `appWidgetIds` can be a subset. The existing example comment about ids 5 and 7 stays accurate, and none of the other comments become false.

Nothing that exists today changes for existing callers. The service resolves the provider through a `ComponentName` of this class, and the widget test places the widget and expects `middle_appwidget_layout_init` with `WidgetMiddleSelectActivity`. Neither touches the new method, and `onUpdate`, `onEnabled`, `onDisabled` and `onDeleted` keep their signatures and logic. The stored JSON format is only read, never written, so no saved data is affected.

A test should place two middle widgets, store a binding for one, remove it, call the refresh with no arguments, and check that both now show the init layout. A second case should pass one placed id and one unknown id and check that only the placed widget is updated and nothing fails. A third should remove all widgets, call the refresh, and check that no broadcast is sent and the service is not started again. A last case should call the refresh for a still-bound widget and check that its content is left as it was.

@@ -5,7 +5,8 @@
  * it if it is absent. onDisabled stops the service when the last widget is removed. onUpdate reads
  * the widget-to-event list stored as JSON under SHARE_WIDGET_ID_EVENT_ID_IMG_MIDDLE and puts the
  * init layout only on widget ids missing from it. Widgets already in the list are left as they
- * are.
+ * are. Other parts of the app can ask for the same placeholder pass on demand, for example after
+ * a binding has been removed from the stored list, instead of waiting for the next system update.
  */
 package com.cytevia.desktopdatecountdown.widgets.middle;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,10 +33,66 @@
 
 public class WidgetMiddleProvider extends AppWidgetProvider {
 
+    /**
+     * Asks placed middle widgets to run the placeholder pass of onUpdate again. Without ids every
+     * placed middle widget is targeted; with ids only those that belong to a placed middle widget
+     * are, so stale ids from the stored list are ignored. A widget still present in the stored
+     * binding list keeps its content, so remove the binding first to get the init layout back.
+     * Nothing is sent when no target remains, which keeps the service from being restarted by
+     * onReceive after the last widget has been removed.
+     */
+    public static void requestPlaceholderRefresh(Context context, int... appWidgetIds) {
+        int[] placedIds = getPlacedWidgetIds(context);
+        int[] targetIds;
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            targetIds = placedIds;
+        } else {
+            targetIds = keepPlacedIds(appWidgetIds, placedIds);
+        }
+
+        if (targetIds.length == 0) {
+            LogUtils.e("requestPlaceholderRefresh no placed widget");
+            return;
+        }
+
+        Intent refreshIntent = new Intent(context, WidgetMiddleProvider.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, targetIds);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    private static int[] getPlacedWidgetIds(Context context) {
+        int[] placedIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetMiddleProvider.class));
+        return placedIds == null ? new int[0] : placedIds;
+    }
+
+    private static int[] keepPlacedIds(int[] requestedIds, int[] placedIds) {
+        List<Integer> keptIds = new ArrayList<>();
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    if (!keptIds.contains(requestedId)) {
+                        keptIds.add(requestedId);
+                    }
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[keptIds.size()];
+        for (int i = 0; i < keptIds.size(); i++) {
+            result[i] = keptIds.get(i);
+        }
+        return result;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class routes the broadcast to onUpdate, onEnabled, onDisabled or onDeleted
-        // first, so the service check below runs after that callback has finished.
+        // first, so the service check below runs after that callback has finished. A refresh
+        // requested through requestPlaceholderRefresh arrives as an ordinary APPWIDGET_UPDATE and
+        // takes the same path.
         super.onReceive(context, intent);
 
 
@@ -88,7 +146,8 @@
         }
 
         // Example: if appWidgetIds is [5, 7] and the stored list holds only widgetId 7, only
-        // widget 5 is given the init layout.
+        // widget 5 is given the init layout. A refresh requested by the app arrives here with
+        // only the placed ids it asked for.
         for (int appWidgetId : appWidgetIds) {
             boolean isIncluded = false;
             for (WidgetEventModel newModel : newList) {
